The member queries that take an isLoadMore flag ignore it. queryNormalList, queryBlackList and queryGuestList always read from the newest members, so a screen that asks for more gets the same first page again and nobody past the limit can be reached. Asking for more should return the page after the last one loaded, and asking without it should start over. Each list keeps its own place, and a manager query must not disturb it. A different room starts from the beginning. The black list remains a filtered page, so it may be short or empty.

The three queries with an isLoadMore parameter promise paging they do not deliver. The two-argument queryNormalList calls fetchRoomMembers with a time of 0 whatever the flag says, and its comment admits as much. The two-argument queryGuestList passes 0 as its nextTime and drops the flag. queryBlackList forwards the flag to queryNormalList, where it dies.

The time argument is what decides the page. The SDK takes 0 to mean the newest members, and any other value to mean members older than that moment. So the cause is simply that nobody remembers where the last page ended. The converted list goes to the caller, and the time carried by its last member is never kept for the next request.

Take a room with 120 fixed members and a limit of 50. Today queryNormalList(50, false) sends time 0 and yields members 1 to 50, and queryNormalList(50, true) sends time 0 again and yields the same 50. With the new lines, if the fiftieth member has an update time of 1700000000000, the second call sends 1700000000000 and the SDK answers with the members before that moment. A further call continues from the last of those.

One alternative is to make callers pass the time themselves. The model already offers that for guests, and RoomInviteModel uses it with queryGuestList(50, page, false). That form stays as it is, but it does not help a caller who holds only a limit and a boolean, which is exactly the contract these methods publish. The model has to hold the position for them.

I want one position per list and not one per SDK query type. The normal list and the black list both read MemberQueryType.NORMAL, so a shared position would let a black list screen push the normal list forward and skip members. Three small PageCursor objects, for normal, black list and guest, keep them apart. That also means queryBlackList can no longer go through queryNormalList, so it asks for its own page directly.

queryManagerList has the same entanglement in the other direction. It calls queryNormalList(limit, false), and once false means starting over, every manager lookup would silently rewind someone else's normal list. It should call the three-argument fetchRoomMembers with time 0 instead. The arguments it ends up with are the ones it produces today, so its result does not change.

Which time to remember depends on the query. The SDK pages fixed members by update time and guests by enter time, so the cursor picks getEnterTime for MemberQueryType.GUEST and getUpdateTime otherwise. These need to come from the SDK's own member object, because I have not checked which times the converted type carries. That is why the position is recorded inside the success callback of fetchRoomMembers, where the SDK list is still at hand, and not in a later map step on the converted list.

The protected three-argument fetchRoomMembers keeps its signature, since HomePartyModel and RoomInviteModel extend this class and may rely on it. It now delegates to a private overload with a null cursor, so a direct call records nothing. The private overload carries the existing body, including the "50012" error when there is no current room. fetchMemberPage leaves the cursor alone in that case and lets that check answer.

The room matters too, because the model is a long-lived singleton. If a user loads two pages of guests in one room and then enters another, the old time means nothing there. The cursor therefore stores the room id as a string along with the time, and startOf falls back to 0 when the room differs, even if isLoadMore is true. Asking for more before anything has been loaded also starts at 0, which matches what such a caller gets today.

Overlapping requests need some care. Suppose a load-more starting at 1700000000000 is still in flight when the user refreshes. The refresh sets the position to 0, and if the late answer were then allowed to move it, the next load would skip a whole page. So advance takes the start time of the request and moves only if the cursor still stands there and the room still matches. Two identical load-more calls in parallel likewise move it once. Both methods are synchronized, since the caller and the SDK callback need not share a thread.

An empty or null SDK page does not move the cursor. At the end of the list, then, each further load repeats the same question and gets whatever is older than the last known member, normally nothing. It does not wrap round to the first page. The position is also recorded before emitter.onSuccess, so a subscriber that asks for the next page straight from its handler already sees the new start.

There is one cost in resetting at the start of a refresh. If that refresh fails, the next load-more begins from the first page. I accept this because keeping the old position would mean tracking a pending reset as well, and a screen whose refresh failed will probably refresh again. The start time is read when the query method is called, just as the room is, so resubscribing to the same Single repeats the same page and does not slip forward.

The black list deserves a plain word. It filters one page of fixed members, so with a limit of 50 a page holding two flagged members yields two, and a page with none yields an empty list although later pages may hold more. That is how the first page behaves already. Looping until something turns up would change how many requests one call makes, so I leave it, and a screen should not read an empty black list page as the end.

A test would stub the SDK service and check the time argument it receives: 0 for a first load, the last member's update time for a normal or black list load-more, and the last member's enter time for guests. It should also pin that a manager query in between leaves the normal position intact, that a refresh and a change of room both go back to 0, that an empty page keeps the position, and that a late answer arriving after a refresh does not move it.

@@ -87,6 +87,53 @@
      * instance to another thread.
      */
     private static volatile AvRoomModel instance;
+
+    // Each list keeps its own position, so paging one of them never moves another, even where two
+    // lists read the same SDK query type.
+    private final PageCursor normalCursor = new PageCursor(MemberQueryType.NORMAL);
+    private final PageCursor blackListCursor = new PageCursor(MemberQueryType.NORMAL);
+    private final PageCursor guestCursor = new PageCursor(MemberQueryType.GUEST);
+
+    /**
+     * Remembers where the last loaded page of one member list ended, for one room at a time.
+     * Synchronized because queries and SDK callbacks may run on different threads.
+     */
+    private static final class PageCursor {
+        private final MemberQueryType memberQueryType;
+        private String roomId;
+        private long nextTime;
+
+        private PageCursor(MemberQueryType memberQueryType) {
+            this.memberQueryType = memberQueryType;
+        }
+
+        /**
+         * Returns the paging start for a new request. A fresh load or another room goes back to
+         * 0, the first page.
+         */
+        private synchronized long startOf(String requestRoomId, boolean isLoadMore) {
+            if (!isLoadMore || !Objects.equals(roomId, requestRoomId)) {
+                roomId = requestRoomId;
+                nextTime = 0;
+            }
+            return nextTime;
+        }
+
+        /**
+         * Moves past a loaded page. An answer to a request that started elsewhere, such as one
+         * overtaken by a refresh or a room change, is ignored.
+         */
+        private synchronized void advance(String requestRoomId, long startTime,
+                                          com.netease.nimlib.sdk.chatroom.model.ChatRoomMember lastMember) {
+            if (!Objects.equals(roomId, requestRoomId) || nextTime != startTime) {
+                return;
+            }
+            // The SDK pages guests by enter time and fixed members by update time.
+            nextTime = memberQueryType == MemberQueryType.GUEST
+                    ? lastMember.getEnterTime()
+                    : lastMember.getUpdateTime();
+        }
+    }
 
     /**
      * 处理麦序成员信息（IM侧）
@@ -358,6 +405,25 @@
     protected Single<List<ChatRoomMember>> fetchRoomMembers(MemberQueryType memberQueryType,
                                                               long time,
                                                               int limit) {
+        return fetchRoomMembers(memberQueryType, time, limit, null);
+    }
+
+    /**
+     * Loads the page that follows the cursor, or the first page when isLoadMore is false.
+     */
+    private Single<List<ChatRoomMember>> fetchMemberPage(PageCursor cursor, int limit, boolean isLoadMore) {
+        final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Without a room the cursor stays untouched; fetchRoomMembers reports the error.
+        long startTime = roomInfo == null ? 0
+                : cursor.startOf(String.valueOf(roomInfo.getRoomId()), isLoadMore);
+        return fetchRoomMembers(cursor.memberQueryType, startTime, limit, cursor);
+    }
+
+    // A null cursor means that the caller keeps track of the paging itself.
+    private Single<List<ChatRoomMember>> fetchRoomMembers(MemberQueryType memberQueryType,
+                                                          long time,
+                                                          int limit,
+                                                          @Nullable PageCursor cursor) {
         // Without a current room the error "50012" is returned and the SDK is not called.
         final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
@@ -381,6 +447,12 @@
                                 if (chatRoomMembers != null) {
                                     for (com.netease.nimlib.sdk.chatroom.model.ChatRoomMember chatRoomMember : chatRoomMembers) {
                                         list.add(AppChatRoomMember.convert(chatRoomMember));
+                                    }
+                                    // Recorded before the result is emitted, so a subscriber can
+                                    // ask for the next page at once. An empty page moves nothing.
+                                    if (cursor != null && !chatRoomMembers.isEmpty()) {
+                                        cursor.advance(String.valueOf(roomInfo.getRoomId()), time,
+                                                chatRoomMembers.get(chatRoomMembers.size() - 1));
                                     }
                                 }
 
@@ -500,8 +572,9 @@
 
     @Override
     public Single<List<ChatRoomMember>> queryBlackList(int limit, boolean isLoadMore) {
-        // Takes one page of NORMAL members and keeps only those flagged as blacklisted.
-        return queryNormalList(limit, isLoadMore).map((Function<List<ChatRoomMember>, List<ChatRoomMember>>) allList -> {
+        // Takes one page of NORMAL members and keeps only those flagged as blacklisted, so a page
+        // may come back short or empty while later pages still hold blacklisted members.
+        return fetchMemberPage(blackListCursor, limit, isLoadMore).map((Function<List<ChatRoomMember>, List<ChatRoomMember>>) allList -> {
             // An empty source list maps to an empty list.
             if (!CollectionUtils.isEmpty(allList)) {
                 List<ChatRoomMember> fixedList = new ArrayList<>();
@@ -518,15 +591,17 @@
 
     @Override
     public Single<List<ChatRoomMember>> queryGuestList(int limit, boolean isLoadMore) {
-        // Always asks for the first page, with nextTime 0 and isOpen false.
-        return queryGuestList(limit, 0, false);
+        // Continues after the last loaded guest page when isLoadMore is true, otherwise starts
+        // over from the first page.
+        return fetchMemberPage(guestCursor, limit, isLoadMore);
     }
 
     @Override
     public Single<List<ChatRoomMember>> queryManagerList(int limit) {
         // Takes one page of NORMAL members from time 0 and keeps those whose app member type is
         // AppMemberType.MANGER.
-        return queryNormalList(limit, false).map(allList -> {
+        // Fetched without a cursor, so that it does not rewind the paging of queryNormalList.
+        return fetchRoomMembers(MemberQueryType.NORMAL, 0, limit).map(allList -> {
             if (!CollectionUtils.isEmpty(allList)) {
                 List<ChatRoomMember> fixedList = new ArrayList<>();
                 for (ChatRoomMember appChatRoomMember : allList) {
@@ -749,8 +824,9 @@
 
     @Override
     public Single<List<ChatRoomMember>> queryNormalList(int limit, boolean isLoadMore) {
-        // Always starts from time 0, so isLoadMore does not move to a later page.
-        return fetchRoomMembers(MemberQueryType.NORMAL, 0, limit);
+        // Continues after the last loaded page when isLoadMore is true, otherwise starts over
+        // from the first page.
+        return fetchMemberPage(normalCursor, limit, isLoadMore);
     }
 
     // 上麦
